The test for swapping two colour numbers cannot catch most of the ways the swap could go wrong. It saves a single frame at offset (0,0) and never checks the palette name it passes. A swap that rewrote only the first frame, lost the offsets, ignored the new palette name or dropped the extra frame would still pass. The test should cover images with several frames and non-zero offsets, and an image with an extra frame. It should confirm that every frame, offset, the palette name and the extra-frame flag survive the swap unchanged in look.

The existing swap test builds a 6x2 picture with three red and three green pixels on row 1 and saves it as the only frame of "flag" with the offset new Point(). It takes the colour numbers for red and green from the saved palette and calls saveAndSwap2ColorNumbers with the path, "flag", "fläg.pal" and the two numbers. It then loads the image back and checks two things: the palette entries have traded places, and the one frame looks as before. That is the core promise, but the test barely touches anything around it.

The swap has to walk the pixel data of every frame and rewrite each stored colour number. It also has to write the image file again with its header, offsets and palette name. With one frame, a loop that stopped after frame 0 is indistinguishable from a correct one. With the offset at (0,0), a rewrite that lost the offsets would probably look identical, because zero is the most likely value for a lost offset. The palette name argument "fläg.pal" is passed but never asserted. If the swap wrote the header with the image's old palette name and put the swapped palette there, loading would still find swapped colours and the test would pass. In that case the argument would be silently ignored.

So the weakness is in the test, not in a single assertion. It claims the swap "keeps the look", yet it only checks the one case where keeping the look is easiest. I want the test to fail for each of those plausible mistakes.

For the multi-frame case I add a second frame to the same image, so the existing assertions still apply to the first frame. The second frame is 3x4 and built with picture(3, 4, 0xFF00FF00, 0, 0, 3, 2). That gives green on rows 0 and 1 and leaves row 2 magenta. A loop then paints row 3 red. The frame uses the same two colours as the first, so no third palette entry appears and the swap of red and green touches it. The order is reversed, green above red, and it has a transparent row in between. That way the swap has to get runs of both colours right in a frame of a different size, with a transparent gap in the middle.

Both frames get non-zero offsets, one of them negative in each axis: (4,-1) for the first and (-6,2) for the second. After loading, I check getNumFrames is 2, both frames match with assertSamePixels, and getOffsets returns each point. An example shows what this catches. Pixel (0,3) of the second frame is red and is saved as colour number red. After a correct swap it is stored as green, whose entry now holds 0xFFFF0000, so it still reads back red. If the swap only rewrote frame 0, that pixel would keep number red. Red's entry now holds 0xFF00FF00, so the pixel would read back green and assertSamePixels would fail. Under the present test there is no second frame, so that mistake cannot show.

For the palette name I assert back.sPalName equals "fläg.pal". The first test already checks that a non-ASCII name survives as "wälk.pal" for the name that saveImage derives. This applies the same check to the name the swap is given explicitly. Loading probably reads the palette through that stored name, so the colour checks that follow keep their meaning.

The extra frame deserves its own test. The existing extra-frame test shows how such an image behaves when it is first saved with flag 1. The frame is drawn over the extra frame, sharing the point given by the offsets. A swap that rewrote the header could easily reset bExtraFrame or drop the last frame, and nothing would notice. The new test mirrors the geometry of that test so the expected coordinates are already established. The frame is 4x4 with offset (2,2) and coloured in columns 1 and 2. The extra frame is 10x8 with offset (5,5) and coloured everywhere except column 0. The difference is that the frame is red and the extra frame green, so the swap matters for both.

Reading the geometry as the existing test states it, the composed image takes the extra frame's (5,5) offset and the frame lands at x and y from 3 to 6. Its red columns become x 4 and 5, so (4,3) must be 0xFFFF0000. At (3,3) the frame is transparent and the green extra frame shows through, so it must be 0xFF00FF00. At (0,0) neither frame has colour, so alpha is 0. All of this must hold after the swap. A swap that corrupted the extra frame's pixels would turn (3,3) red. One that lost the flag would fail the bExtraFrame check, and one that dropped the frame would fail the frame count.

I considered folding the extra frame into the multi-frame test by saving "flag" with flag 1. But that would change what the two frames mean, since the second would become a backdrop. It would also tie the pixel checks to the composition logic. Two tests keep each failure pointing at one cause. I also considered checking the in-memory zti.ztpal after the swap. Whether the swap updates the object it is called on is a separate question from what it writes, so I leave it alone.

The existing assertions of the swap test all stay. The palette entries are still checked at red and green, and the first frame is still compared with pic. The comment before the swap gets a small wording change so it says the colour numbers trade in every frame. The red and green numbers are still obtained with addARGBColor on the saved palette. Both frames use only those two colours plus magenta, so those numbers are the ones the swap receives.

Each test gets its own temporary directory through the @TempDir field, so the new test can reuse the name "gate" without clashing with the existing extra-frame test. Nothing else in the file changes, and no helper from the shared test sprites is redefined. The tests only call saveImage, loadImage, picture and assertSamePixels as the rest of the file already does.

@@ -106,20 +106,68 @@
 		BufferedImage pic = picture(6, 2, 0xFFFF0000, 0, 1, 3, 1);
 		for (int x = 3; x < 6; x++)
 			pic.setRGB(x, 1, 0xFF00FF00);
-		ZTImage zti = saveImage(mainFrame, dir, "flag", (byte) 0, new Point[] {new Point()}, pic);
+		// A second frame of another size holds both colours the other way round, green on rows 0
+		// and 1 and red on row 3 with a transparent row 2 between, so the swap has to reach the
+		// pixels of every frame and not only the first.
+		BufferedImage second = picture(3, 4, 0xFF00FF00, 0, 0, 3, 2);
+		for (int x = 0; x < 3; x++)
+			second.setRGB(x, 3, 0xFFFF0000);
+		// Offsets that are not zero, one negative in each axis, so losing them shows.
+		ZTImage zti = saveImage(mainFrame, dir, "flag", (byte) 0,
+				new Point[] {new Point(4, -1), new Point(-6, 2)}, pic, second);
 		// red and green are the numbers that addARGBColor gives for these two colours in the saved
 		// image's palette.
 		int red = zti.ztpal.addARGBColor(0xFFFF0000);
 		int green = zti.ztpal.addARGBColor(0xFF00FF00);
 
-		// The two palette entries trade places, so each pixel's colour number must trade too for
-		// the picture to look the same.
+		// The two palette entries trade places, so each pixel's colour number in every frame must
+		// trade too for the pictures to look the same.
 		zti.saveAndSwap2ColorNumbers(dir.getPath(), "flag", "fläg.pal", red, green);
 		ZTImage back = loadImage(dir, "flag");
 
+		// The swap saves under the palette name it is given, and the non-ASCII name must survive
+		// as the image's own name does.
+		assertEquals("fläg.pal", back.sPalName);
 		assertEquals(0xFF00FF00, back.ztpal.getARGBColor(red));
 		assertEquals(0xFFFF0000, back.ztpal.getARGBColor(green));
+		// Both frames come back, each looking as before and keeping its own offsets.
+		assertEquals(2, back.getNumFrames());
 		assertSamePixels(pic, back.toBufferedImage(0));
+		assertSamePixels(second, back.toBufferedImage(1));
+		assertEquals(new Point(4, -1), back.getOffsets(0));
+		assertEquals(new Point(-6, 2), back.getOffsets(1));
+	}
+
+	@Test
+	void swappingTwoColorNumbersKeepsTheExtraFrame() throws Exception
+	{
+		// The same shapes as in extraFrameIsKeptAndDrawnBehind, but the frame is red and the
+		// extra frame green, so the swap changes the numbers in both.
+		BufferedImage frame = picture(4, 4, 0xFFFF0000, 1, 0, 2, 4);
+		BufferedImage extra = picture(10, 8, 0xFF00FF00, 1, 0, 9, 8);
+		ZTImage zti = saveImage(mainFrame, dir, "gate", (byte) 1,
+				new Point[] {new Point(2, 2), new Point(5, 5)}, frame, extra);
+		int red = zti.ztpal.addARGBColor(0xFFFF0000);
+		int green = zti.ztpal.addARGBColor(0xFF00FF00);
+
+		zti.saveAndSwap2ColorNumbers(dir.getPath(), "gate", "gate.pal", red, green);
+		ZTImage back = loadImage(dir, "gate");
+
+		// The flag and both frames survive the swap, each frame looking as before.
+		assertEquals(1, back.bExtraFrame);
+		assertEquals(2, back.getNumFrames());
+		assertEquals(0xFF00FF00, back.ztpal.getARGBColor(red));
+		assertEquals(0xFFFF0000, back.ztpal.getARGBColor(green));
+		assertSamePixels(frame, back.toBufferedImage(0));
+		assertSamePixels(extra, back.toBufferedImage(1));
+
+		// Drawn together, the frame covers x and y from 3 to 6 with its red columns at x 4 and 5,
+		// the green extra frame shows through at (3,3), and (0,0) has no colour.
+		DisplayImage img = back.toBufferedImageWithExtraFrame(0);
+		assertEquals(new Point(5, 5), img.getOffsets());
+		assertEquals(0xFFFF0000, img.getRGB(4, 3));
+		assertEquals(0xFF00FF00, img.getRGB(3, 3));
+		assertEquals(0, img.getRGB(0, 0) >>> 24);
 	}
 
 	@Test
